The partner tab loads its list page by page, but the count label above it only ever shows the total. Someone who has loaded several pages cannot tell how far down the list they are, and the only way back to the first partner is to swipe through everything again.

While the list is scrolled away from its top, the label should show the number of the last partner on screen before the total, for example 12/95. At the top it should read as it does today. Tapping the label should bring the list back to the first partner.

The count label is written in exactly one place, the observer on `partnerPageResult`. Each page result sets `tv_partner_count` to the title, two spaces and `it.totalCount`. Nothing connects the label to the `RecyclerView`, because `initData` only assigns the adapter to `rv_partner` and sets an item click listener. The label therefore cannot say anything about position, however many pages the user has loaded.

That matters because the list grows. The comment on `page` says that the counter goes up with every load more, so a partner list can become long. With a total of 95 and the twelfth partner at the bottom of the screen, the present label reads "合作客户  95". With the fifty-eighth partner there, it still reads "合作客户  95". The user gets the size of the list but no sense of place in it, and `initData` sets up no shortcut to the start.

I want both answers to live in the label, since it already carries the total. When the list is scrolled, the last visible partner's number goes in front of the total, so the two cases above become "合作客户  12/95" and "合作客户  58/95". When the list is at its top, the text stays "合作客户  95", exactly as now. A user who never scrolls sees no difference, and the tap has an obvious meaning whenever a position is displayed.

I could show the number of loaded partners instead, taken from the adapter's items. That would be simpler, but it only changes when a page arrives and does not say where the user is. Since the missing information is the position, the label has to follow scrolling, which means an `OnScrollListener` on `rv_partner`.

The adapter position can serve directly as the partner's number. The item click listener already uses the clicked position as an index into `adapter.items`, so there is no header row to subtract. Adding one to the zero-based position gives the number a person expects.

To find the last visible row I take the last child of the `RecyclerView` rather than casting to `LinearLayoutManager`. The code here does not set a layout manager, so it probably comes from the layout XML, and I do not want to depend on its class. I read the position with `getChildLayoutPosition`, not `getChildAdapterPosition`. Between a data change and the next layout pass the adapter position can be `NO_POSITION`, whereas the layout position still describes the rows on screen. This matters because the observer refreshes the label while a new page is being applied, and the label would otherwise fall back to the bare total for a moment.

The total now has to outlive the observer call, because scroll events need it too. I keep it in a nullable `totalCount` string, and a null value means that no page has arrived yet, in which case the label is left alone. I build the string with a template instead of calling `toString()` on the value. The template treats a null the way the present concatenation does, so the displayed total cannot change by accident.

`onScrolled` has a second use besides movement. `RecyclerView` also calls it with both deltas at zero when a layout pass changes the range of visible rows, for instance after a shorter list replaces a longer one. I want that call, since it corrects a stale position. However, it arrives during layout, and setting text there can request another layout in the middle of the pass, so I post the update in that case. For ordinary scrolling the update runs at once, and it only touches the `TextView` when the text really differs, because the callback fires on nearly every frame.

The posted update could run after the view has gone, so it must not call `requireView()` itself. I pass the root view into the update function instead. `initData` fetches that root once and the listener captures it, while the observer passes `requireView()` just as it relies on it today. A late update then writes to a detached label, which is harmless.

For the tap, a smooth scroll looks best over a short distance but is tedious from row two hundred. If the last visible position is greater than 20 I call `scrollToPosition(0)`, and otherwise `smoothScrollToPosition(0)`. In the examples, partner 12 has position 11 and is animated, while partner 58 has position 57 and jumps. Position 20 still animates and position 21 is the first to jump. If `canScrollVertically(-1)` is false the tap does nothing, which also covers an empty list. Both routes end in an `onScrolled` call, so the label returns to the plain total without extra work.

None of this touches paging: the tap makes no request and leaves `page` as it is. `CompanyDetailFragment` adds the tab through `newInstance()` with no arguments, and that function stays unchanged. The header comment should mention the new behaviour, since it describes what updates the label. One thing still has to be checked in the layout: the label must sit outside the scrolling content, and the `RecyclerView` must scroll itself rather than being fully expanded inside another scroller. The lookup by id suggests the former, but only the XML can confirm either.

A UI test should pin the text in three states: the bare total after the first page, the position and total after scrolling, and the bare total again after a tap. It should tap from both a short and a long distance to cover the two ways of scrolling. It should also deliver a further page while the list is scrolled and check that the position remains in the label, and deliver a shorter replacement list and check that the number follows the rows actually on screen.

@@ -3,11 +3,13 @@
  * from the fragment arguments. Every trigger (lazy first load, reload, refresh and load more) goes
  * through loadPage, which keeps the page counter and calls the view model. The view model's page
  * result then updates the count label, stops the matching spinner, and replaces or appends the
- * adapter items.
+ * adapter items. While the list is scrolled, the count label also shows the position of the last
+ * visible partner, and tapping the label brings the list back to its top.
  */
 package com.sollanix.application.ui.company.partner
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,13 +32,34 @@
      * Zero-based page index. It is reset to 0 on refresh and incremented only by load more.
      */
     private var page = 0
+
+    /**
+     * Total from the latest page result, as shown in the count label. It is null until the first
+     * result arrives.
+     */
+    private var totalCount: String? = null
     private val adapter = CompanyPartnerAdapter(arrayListOf())
     override fun getLayoutId(): Int = R.layout.fragment_company_partner
 
     override fun initData(savedInstanceState: Bundle?) {
         observeData()
         requireView().findViewById<SmartRefreshLayout>(R.id.srf_partner).setOnRefreshLoadMoreListener(this)
-        requireView().findViewById<RecyclerView>(R.id.rv_partner).adapter = adapter
+        val root = requireView()
+        val partnerList = root.findViewById<RecyclerView>(R.id.rv_partner)
+        partnerList.adapter = adapter
+        partnerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx == 0 && dy == 0) {
+                    // The visible range changed in a layout pass, so the text is set after it.
+                    recyclerView.post { updateCountLabel(root) }
+                } else {
+                    updateCountLabel(root)
+                }
+            }
+        })
+        root.findViewById<TextView>(R.id.tv_partner_count).setOnClickListener {
+            scrollToTop(partnerList)
+        }
         adapter.setOnItemClickListener { _, position ->
             val bean = adapter.items?.get(position)
             val bundle = Bundle()
@@ -57,6 +80,12 @@
     }
 
     companion object {
+        /**
+         * When the last visible position is greater than this, the way back to the top is a jump
+         * instead of an animation.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
+
         fun newInstance(): CompanyPartnerFragment {
             return CompanyPartnerFragment()
         }
@@ -94,14 +123,55 @@
     private fun observeData() {
 
         viewModel.partnerPageResult.observe(this, Observer {
-            requireView().findViewById<TextView>(R.id.tv_partner_count).text =
-                "合作客户" + "  " + it.totalCount
+            totalCount = "${it.totalCount}"
+            updateCountLabel(requireView())
             // A null isLoadMore is treated as a first-page result, so the new items replace the
             // list rather than append to it.
             finishLoading(it.items.size, it.isLoadMore ?: false)
             adapter.setSource(it.items as MutableList<PartnerItemBean>, it.isLoadMore ?: false)
             getStatusLayout()?.showContent()
         })
+    }
+
+    /**
+     * Example: with a total of 95, the label ends in "95" at the top of the list and in "12/95"
+     * once the list is scrolled and the twelfth partner is the last one on screen.
+     */
+    private fun updateCountLabel(root: View) {
+        val total = totalCount ?: return
+        val list = root.findViewById<RecyclerView>(R.id.rv_partner)
+        val position = lastVisiblePosition(list)
+        val count = if (list.canScrollVertically(-1) && position != RecyclerView.NO_POSITION) {
+            "${position + 1}/$total"
+        } else {
+            total
+        }
+        val text = "合作客户" + "  " + count
+        val label = root.findViewById<TextView>(R.id.tv_partner_count)
+        // Scrolling calls this for almost every frame, so an unchanged text is not set again.
+        if (label.text.toString() != text) {
+            label.text = text
+        }
+    }
+
+    /**
+     * Uses the position of the last layout pass, which stays valid while new items are waiting to
+     * be laid out.
+     */
+    private fun lastVisiblePosition(list: RecyclerView): Int {
+        val lastChild = list.getChildAt(list.childCount - 1) ?: return RecyclerView.NO_POSITION
+        return list.getChildLayoutPosition(lastChild)
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        if (lastVisiblePosition(list) > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     private fun finishLoading(count: Int, loadMore: Boolean) {
